ListData can only grow at the end (addString, addInteger, addDouble, add) and shrink with remove or pop. There is no way to replace an item or to put one at a given position, so code that builds chart settings or grid rows has to rebuild the whole array just to change one entry or fix its order. The list should be able to replace an item in place and insert strings, integers, doubles and Data items at any position. Out-of-range positions should fail clearly rather than leave holes in the underlying JavaScript array.

ListData treats its jsData as a JavaScript array and works on it through JSNI. Adding goes through push, either directly for strings and integers, through parseFloat for doubles, or by pushing the other object's own jsData for a Data item. Removal goes through splice(index, 1) and pop. Reading goes through getString, getInteger and the two get methods. Nothing in this set touches an existing position except remove and pop. The array can only be appended to, or cut down from the middle or the end.

That is a real gap for what this class is used for. Chart settings build their arrays with addInteger, addString and addDouble, and grid code reads selected rows back as a ListData. A caller that wants item 2 to become a different value, or wants a new entry before the first one, has no tool for it. The only route today is to build a fresh ListData and copy everything across with the right change in the middle, which is clumsy and also breaks the sharing that add sets up. Any Data whose jsData sits in the old array is no longer inside the new one unless it is added again.

What I want is two families of operations, mirroring the add family. Set replaces the item at an existing position and keeps the length. Insert puts a value at a position and moves the later items up by one. Both come in String, int, Double and Data variants, so a caller can use them wherever it would use addString, addInteger, addDouble or add today.

JavaScript's splice already does both jobs. splice(index, 1, value) replaces, and splice(index, 0, value) inserts. remove already relies on splice, so this stays in the file's own idiom. I write one private native per value type, taking the index, a count of items to drop and the value: spliceString, spliceInteger, spliceDouble and spliceData. The public methods are then plain Java and differ only in the count they pass. The double variant passes value.toString() and applies parseFloat inside the native, exactly as addDb does. That way a replaced or inserted double lands in the array as a plain number, just like an appended one, and toList later sees a number there.

I considered a direct assignment of the form object[index] = value for set. The trouble is what it does past the end. On a three-item array, assigning to index 10 makes the length 11 with seven empty slots. getString would read those as "" and get would return null, and nothing would point at the mistake. An insert past the end through splice is the opposite problem: splice clamps the index, so inserting at 10 into three items quietly appends at position 3. Neither behaviour is what a Java caller expects from an indexed write, so I check the index before calling into JavaScript.

The check lives in one private helper, checkRange(index, last). It throws IndexOutOfBoundsException when the index is negative or greater than last, and the message carries the index and the current size(). Set calls it with size() - 1, because only existing positions can be replaced. Insert calls it with size(), because inserting at the length is a valid append. Doing the check in Java rather than in the native keeps the exception a normal Java one, with no need to raise it from JSNI. It also mirrors how java.util.List treats set and add at an index, which is what callers of a class named ListData will expect.

remove stays as it is. Its comment says an index past the end removes nothing, and callers may rely on that leniency. Tightening remove is a separate decision that this task does not ask for.

Return values follow the add family. The existing comment says each add method returns the array's new length, as push does. I make each insert method return size() after the splice, so an insert can replace an add without changing how its result is used, and I widen that comment to cover insert. Set returns nothing, since the length cannot change.

For Data items, set and insert pass data.jsData itself, just as add pushes the other object's jsData. The list and the item keep sharing one object, so later changes to the Data show in the list. I say this in the comment on set. A null Data makes data.jsData throw a NullPointerException in Java. That is a clear failure rather than a half-written array, and it is no looser than add, whose native also dereferences the argument. A null String goes into the array as null, the same as addString(null). setDouble and insertDouble call value.toString() and so throw on null, matching addDouble, and the comment on setDouble says so.

The class header comment currently describes the class as adding, reading and removing items, and only added Data items as shared. With set and insert in place, that comment would be incomplete on the sharing point, so I rewrite it to mention inserting and replacing. It now says that Data items that are added, inserted or set all share their jsData with the list.

An example makes the behaviour concrete. Start from a list built with addString("a"), addString("b") and addString("c"). Today the only way to get "x" between "a" and "b" is to rebuild the list. With the new methods, insertString(1, "x") gives ["a", "x", "b", "c"] and returns 4. After that, setInteger(2, 7) gives ["a", "x", 7, "c"]. getString(2) returns "7", because of the concatenation in getString, and getInteger(2) returns 7. setDouble(0, 2.5) stores the number 2.5 at position 0 and the length stays 4.

The out-of-range cases behave as follows. On that same four-item list, setString(4, "y") fails with IndexOutOfBoundsException "Index: 4, Size: 4", and the array is untouched. insertString(4, "y") is allowed and appends, returning 5. insertInteger(-1, 0) fails with "Index: -1, Size: 4" rather than letting splice count from the end, which is what a negative index would otherwise do. On an empty list, every set throws, because last is -1, while insert at 0 works.

Nothing existing changes shape. No current method's signature, body or result is touched, so every present use of addString, addInteger, addDouble, add, get, size and remove keeps compiling and behaving as now. The new methods are purely additive. The helpers are private, so nothing outside the class can start depending on the unchecked splice.

A test should cover the following. Replacing at the first and last valid positions leaves the length alone. Insert at 0, in the middle and at size() puts the value in the right place and returns the new length. An inserted or replaced double reads back as a number in toList rather than a string. Set at size() and any negative index throws without changing the array. And a Data passed to insert or set is the same object as the entry read back from the array, so a later change to it shows through get.

@@ -1,8 +1,8 @@
 /*
- * Treats jsData as a JavaScript array and adds, reads and removes items with native calls. Added
- * Data items are stored as their own jsData, so the list and the item share one object. Items read
- * back are wrapped in a plain Data, and toList turns the whole array into Java values through
- * transJsObject.
+ * Treats jsData as a JavaScript array and adds, inserts, replaces, reads and removes items with
+ * native calls. Data items that are added, inserted or set are stored as their own jsData, so the
+ * list and the item share one object. Items read back are wrapped in a plain Data, and toList turns
+ * the whole array into Java values through transJsObject.
  */
 package cn.valbetor.web.gwt.ui.core.client.data;
 
@@ -40,7 +40,7 @@
     }-*/;
 
     /**
-     * Each add method returns the array's new length, as push does.
+     * Each add and insert method returns the array's new length, as push does.
      */
     public native int addString(String value)
     /*-{
@@ -67,6 +67,56 @@
     }-*/;
 
     /**
+     * Each set method replaces the item at an index from 0 to size() - 1 and keeps the length; any
+     * other index throws IndexOutOfBoundsException rather than leaving holes in the array.
+     */
+    public void setString(int index, String value)
+    {
+        checkRange(index, size() - 1);
+        spliceString(index, 1, value);
+    }
+
+    public void setInteger(int index, int value)
+    {
+        checkRange(index, size() - 1);
+        spliceInteger(index, 1, value);
+    }
+
+    /**
+     * Stored as a plain number, as addDouble stores it; a null value throws on toString.
+     */
+    public void setDouble(int index, Double value)
+    {
+        checkRange(index, size() - 1);
+        spliceDouble(index, 1, value.toString());
+    }
+
+    /**
+     * Each insert method puts the value at an index from 0 to size(), moving later items up by one,
+     * so size() appends; any other index throws IndexOutOfBoundsException.
+     */
+    public int insertString(int index, String value)
+    {
+        checkRange(index, size());
+        spliceString(index, 0, value);
+        return size();
+    }
+
+    public int insertInteger(int index, int value)
+    {
+        checkRange(index, size());
+        spliceInteger(index, 0, value);
+        return size();
+    }
+
+    public int insertDouble(int index, Double value)
+    {
+        checkRange(index, size());
+        spliceDouble(index, 0, value.toString());
+        return size();
+    }
+
+    /**
      * A loose comparison, so null and undefined both give an empty string; any other value is
      * concatenated, so 5 gives "5".
      */
@@ -89,6 +139,22 @@
     /*-{
         return this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData.push(data.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData);
     }-*/;
+
+    /**
+     * Like add, the other object's jsData itself is stored, so later changes to data show here.
+     */
+    public void set(int index, Data data)
+    {
+        checkRange(index, size() - 1);
+        spliceData(index, 1, data.jsData);
+    }
+
+    public int insert(int index, Data data)
+    {
+        checkRange(index, size());
+        spliceData(index, 0, data.jsData);
+        return size();
+    }
 
     /**
      * A null argument leaves the list unchanged; returns this so calls can be chained.
@@ -131,6 +197,29 @@
     }-*/;
 
     /**
+     * Drops count items at index and puts value in their place; callers check the index first.
+     */
+    private native void spliceString(int index, int count, String value)
+    /*-{
+        this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData.splice(index, count, value);
+    }-*/;
+
+    private native void spliceInteger(int index, int count, int value)
+    /*-{
+        this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData.splice(index, count, value);
+    }-*/;
+
+    private native void spliceDouble(int index, int count, String value)
+    /*-{
+        this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData.splice(index, count, parseFloat(value));
+    }-*/;
+
+    private native void spliceData(int index, int count, JavaScriptObject value)
+    /*-{
+        this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData.splice(index, count, value);
+    }-*/;
+
+    /**
      * Only the item is checked for null; a missing key still gives a Data wrapping undefined.
      */
     public native Data get(int index, String key)
@@ -155,6 +244,14 @@
         var object = this.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData;
         return object.length;
     }-*/;
+
+    private void checkRange(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
     
     /**
      * Nested arrays and objects become Lists and HashMaps, numbers become Doubles, and strings
